When the event factory hands back something other than an EventBuilder, OtherOptionsTracker fails on a bare cast. The exception message does not say which screen was affected or whether the shared fields, a click or a screen view was being built. That makes such a failure hard to place from a crash report. We want the message to identify the screen, what was being built, and the types involved, including when the factory returns null. The kinds of exception should stay as they are, caller-supplied values must not appear in the message, and successful events must not change.

The tracker sends every builder through EventBuilder.Factory.create and applies `as EventBuilder` to what comes back. This happens in three places: once in the constructor for the shared fields, once in `interaction` and once in `screenView`. The three calls pass the same two integer constants and the same kind of one-element array, and all of them rely on the cast as the only check of the result.

When that check fails, the runtime writes the message. For a wrong type, it is a ClassCastException that mentions the returned class and EventBuilder. For null, current Kotlin throws a NullPointerException which says that null cannot be cast to a non-null type. Neither message mentions this screen or the event. The stack trace does point to a method, but the message is often what a crash report groups by or what a handler logs. The same wording would fit any tracker that uses the same cast.

The constructor is the most awkward of the three cases. AnalyticEventConsumer takes an OtherOptionsTracker as a constructor parameter, so a failure while the tracker is built probably surfaces while objects are being wired together, before any event is requested. A message that says the shared fields were being built separates that case from a failing click or screen view.

I could keep the three factory calls and put a check after each one, but then the same message would be written three times and could drift apart. The calls differ only in the builder they wrap, so I prefer one private function, `buildWithFactory`, which takes the builder and a short step name, makes the call and checks the result. It evaluates BuildSalt, BuildOffset, the factory arguments and BuildMask in the order each site uses today. The constants and their positions carry over as they stand, because I have no reason to touch what the factory expects.

I also considered writing a log line and letting the cast fail afterwards. That would split one failure over two records, and the exception would still be vague wherever only the exception is collected. Putting the details in the exception keeps them together and needs no logger. The types stay the same: ClassCastException for a wrong object and NullPointerException for null, so a handler that catches either one keeps working. Only the message text differs.

Take `screenView("ahorro")` with a factory that returns a String. Today the result is a ClassCastException whose message mentions java.lang.String and o.EventBuilder and nothing else of use. With the new check, the message starts with "Event factory returned java.lang.String for", continues with the value of `OptionsHelper.screenName()` and "(screen_view)", and then gives the class of the builder that was passed in and the expected o.EventBuilder. If the factory returns null for the same call, the message starts with "Event factory returned null for" and the rest is identical. If it returns an EventBuilder, that same object is returned, just as the cast returns it now.

The message deliberately leaves out `label` and `accountType`. Both come from the caller and go into the event as `eventLabel` and `tipo_de_cuenta`, and an exception message can end up in places where analytics fields are not meant to go. Class names and a fixed step name are enough to locate the fault. The text "ahorro" from the example therefore never appears in it. An exception thrown inside the factory itself still passes through untouched, since it carries its own cause and wrapping it would change what callers see.

Calling a member function from `init` needs some care, because `builder` is not assigned at that point. `buildWithFactory` works only on its parameters and on objects outside the instance, so the call is safe, and a comment records that it must stay that way. The comment about the failing cast in `init` no longer fits and goes away, and the header comment has to describe the checked result instead of a plain cast.

A test should make the factory return a wrong object and then null, for the constructor and for both public methods. It should assert the exception type, the screen name and the step: "base fields", "sb_interaction" or "screen_view". The step is a separate literal from the name given to `event`, so checking both event names guards against a later rename of only one. Another assertion should confirm that a distinctive label and account type are absent from the message. For the successful path, it should be enough to check that the object from the factory is returned as is, and that the factory receives the same arguments as before.

@@ -3,7 +3,8 @@
  * fields to the session's base event and stores the result as the base builder. Each public method
  * starts from that stored builder, sets the event name, adds its own fields and returns the
  * result. Every builder passes through EventBuilder.Factory.create with the same constants, and
- * the result is cast back to EventBuilder. The stored builder is the only state and is set once,
+ * the result must be an EventBuilder; if it is not, the exception names this screen and the step
+ * that was being built. The stored builder is the only state and is set once,
  * so after construction the methods can be called in any order.
  */
 package o
@@ -27,15 +28,8 @@
             .put("seccion_previa", "datos")
             .put("seccion_previa_detalle", "tdebito-digital")
             .put("paso", "funcionalidad-tdebito-td-otras-opciones")
-        val args = arrayOf<Any>(parcelizer)
-        val it = BuildSalt.value()
-        val it2 = BuildOffset.value()
-        // The factory receives the builder wrapped in a one-element array; if it returns anything
-        // other than an EventBuilder, the cast throws ClassCastException during construction.
-        builder = EventBuilder.Factory.create(
-            -1087134978, 1087134980, args,
-            com.medallia.digital.mobilesdk.q3.write(), it2, BuildMask.value(), it
-        ) as EventBuilder
+        // No event name is set yet, so a failure here is reported under the shared fields.
+        builder = buildWithFactory(parcelizer, "base fields")
     }
 
     fun interaction(label: String, accountType: String): EventBuilder {
@@ -46,25 +40,35 @@
             .put("eventLabel", label)
             .put("tipo_de_cuenta", accountType)
             .put("eventCategory", OptionsHelper.eventCategory())
-        val args = arrayOf<Any>(builder2)
-        val it = BuildSalt.value()
-        val it2 = BuildOffset.value()
-        return EventBuilder.Factory.create(
-            -1087134978, 1087134980, args,
-            com.medallia.digital.mobilesdk.q3.write(), it2, BuildMask.value(), it
-        ) as EventBuilder
+        return buildWithFactory(builder2, "sb_interaction")
     }
 
     fun screenView(accountType: String): EventBuilder {
         val parcelizer = builder.toBuilder().event("screen_view")
             .put("tipo_de_cuenta", accountType)
-        val args = arrayOf<Any>(parcelizer)
+        return buildWithFactory(parcelizer, "screen_view")
+    }
+
+    // Passes the builder to the factory in a one-element array and checks what comes back. The
+    // messages hold class names and the step only, never label or accountType. This is also called
+    // from init, so it must not read the stored builder.
+    private fun buildWithFactory(source: Any, step: String): EventBuilder {
+        val args = arrayOf<Any>(source)
         val it = BuildSalt.value()
         val it2 = BuildOffset.value()
-        return EventBuilder.Factory.create(
+        val result: Any? = EventBuilder.Factory.create(
             -1087134978, 1087134980, args,
             com.medallia.digital.mobilesdk.q3.write(), it2, BuildMask.value(), it
-        ) as EventBuilder
+        )
+        if (result is EventBuilder) {
+            return result
+        }
+        val details = "for ${OptionsHelper.screenName()} ($step) from ${source.javaClass.name}, " +
+            "expected ${EventBuilder::class.java.name}"
+        if (result == null) {
+            throw NullPointerException("Event factory returned null $details")
+        }
+        throw ClassCastException("Event factory returned ${result.javaClass.name} $details")
     }
 
     // Screen name and event category shared by this tracker's events
